The voting badge's show/hide slide misbehaves whenever states arrive close together. Each request starts a fresh animation without stopping the one already running, so two slides fight over the badge's position and fade. A new slide also always starts from its fixed start point, so the badge jumps. Re-binding an unchanged vote state replays the whole bounce. Slides keep running after the view is detached. A non-animated show after a completed hide leaves the badge invisible.

The badge should move smoothly from wherever it is. A repeated identical request should leave it alone. It should always end in the last requested state.

Right now animateVisibility builds a new ValueAnimator on every call and starts it. Nothing keeps a reference to it, so nothing can stop it later. Each animator has an update listener that calls applyPositionAndAlpha on every frame. In the DEFAULT style that writes setY with the animated value. When showing it also sets alpha to 1 and visibility to VISIBLE; when hiding it sets alpha to 1 minus the fraction. Each animator also has an end listener that calls setVisibilityAfterAnimation. For a DEFAULT hide that means GONE, and for other styles it means setVotingActive(show).

The trouble starts when a second call arrives while a first slide is still running. Both animators keep delivering frames. Their update listeners alternate writes of y and alpha to the same view, so the badge stutters between two positions. If one is a hide and the other a show, it flickers between faded and opaque. Both end listeners also fire, each with its own captured show value. Which final visibility wins depends only on which animator happens to finish last, not on which request came last.

There is also a jump. The start value is always show ? viewHeight : posOffset. Say a hide is interrupted halfway by a show. The new slide begins at viewHeight no matter where the badge actually stands, so the badge snaps down before sliding up. An interrupted show followed by a hide snaps the other way, to posOffset.

Repeated identical requests have the same effect. The navigation bar calls bindState with fresh vote data and calls updateVotingState(false) directly. bindState always goes through updateVotingState, which always animates. If the vote is already active and shown, a refresh with isActive still true starts another slide from viewHeight to posOffset. The badge drops and bounces back for no reason. The countdown's completion calls updateVotingState(false) too. If the badge is already hidden, that replays a hide.

Detaching has a gap as well. onDetachedFromWindow disposes the countdown but leaves any slide running. A ValueAnimator is not tied to the view's attachment, so it keeps driving setY and alpha on a view that is gone. Its end state may or may not have been applied by the time the view comes back.

Finally, the non-animated path in updateVisibility has its own defect. For a DEFAULT show it sets VISIBLE and moves the badge to posOffset, but it never restores alpha. A completed DEFAULT hide ends with fraction 1, which leaves alpha at 0. So animateVisibility(true, false) after such a hide makes the badge VISIBLE but fully transparent.

The fix I want is to own the running slide. I'll add a field holding the current visibility animator. Every call to animateVisibility cancels whatever is in flight before applying the new state. This covers both branches, so a non-animated call also stops a slide that would otherwise keep overwriting its y.

Cancelling alone is not enough. Android's cancel() calls onAnimationCancel and then onAnimationEnd. The existing end listener would still run setVisibilityAfterAnimation with the old show value. A cancelled DEFAULT hide would then set GONE just before the new show sets VISIBLE. So the listener gets a private cancelled flag, set in onAnimationCancel, and skips the end-state work when it is set. The listener also clears the field when it finishes, but only if the field still points at its own animator. The cancel helper clears the field before calling cancel, so a superseded animator never wipes out its successor.

For the jump, the cancel helper reports whether a started animator was actually interrupted. When one was, the new slide starts from getY() instead of the fixed start point. The target is unchanged: posOffset for a show, viewHeight for a hide. The anticipate-overshoot interpolator stays as it is.

Take the example of a DEFAULT hide interrupted halfway by a show. Today a second animator starts at viewHeight while the first keeps fading toward viewHeight, and both write y and alpha every frame. With the new lines, the hide is cancelled and its GONE is suppressed. The show starts from the badge's current y, and its first frame restores alpha to 1. The badge ends VISIBLE at posOffset.

For repeated requests, I'll remember the last requested show value and whether it was made in the DEFAULT style. An animated call that repeats both returns early. Including the style matters: bindState can switch the button style while show stays the same, and then the state has to be reapplied. Only animated calls are skipped, because a non-animated call is an explicit "put it there now" and should always apply. Skipping is safe in the middle of a slide too, since that slide is already heading to the requested state. The first call has nothing remembered, so the navigation bar's initial updateVotingState(false) animates exactly as today. updateVotingState still calls setVotingActive(show) after animateVisibility, so the arc and text keep being set on every call. This is a behaviour change callers can notice: refreshing with an unchanged state no longer replays the slide. The task asks for exactly that.

I considered cancelling on detach, but a cancelled slide now skips its end state. A badge detached mid-hide would be left visible and half faded. Calling end() instead jumps the animator to its final value, runs the last frame and fires onAnimationEnd without the cancel flag. The detached badge then settles into its real final state, and the end listener clears the field. Detach runs on the main thread, which end() requires.

For updateVisibility, I'll restore alpha to 1 when a DEFAULT badge is shown, and correct the comment above it to say so. Other styles already go through showWithoutAnimation, which resets alpha. A hidden DEFAULT badge stays GONE, so its alpha does not matter. The comment on animateVisibility also needs to mention the early return and the cancellation.

Tests should pin down these cases. Two animated updateVotingState(true) calls in a row must leave a single slide, and the second must not move the view. A hide followed by a show before the hide ends must end VISIBLE at posOffset with alpha 1. Detaching during a DEFAULT hide must leave the view GONE. animateVisibility(true, false) after a completed hide must give alpha 1. A change of button style with the same show value must still animate.

@@ -54,6 +54,16 @@
      * Null until bindState, and null counts as DEFAULT style.
      */
     private VoteViewData voteState;
+    /**
+     * The visibility slide in flight, null when none runs; every new request cancels it first.
+     */
+    private ValueAnimator visibilityAnimator;
+    /**
+     * Last show value handed to animateVisibility and whether it came in the DEFAULT style; null
+     * until the first call.
+     */
+    private Boolean lastRequestedShow;
+    private boolean lastRequestedDefaultState;
 
     public VotingTextWithArcView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,10 +130,13 @@
 
     /**
      * Non-animated form of the same rule: a hidden DEFAULT badge is parked at viewHeight, a shown
-     * one at posOffset.
+     * one at posOffset and made fully opaque again, since a completed hide fade leaves alpha at 0.
      */
     private void updateVisibility(final boolean show, final float posOffset) {
         if (isDefaultState()) {
+            if (show) {
+                setAlpha(1f);
+            }
             ViewUtils.setVisibility(show ? VISIBLE : GONE, this);
             setY(show ? posOffset : viewHeight);
         } else {
@@ -192,6 +205,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxUtils.dispose(timerDisposable);
+        finishVisibilityAnimation();
     }
 
     /**
@@ -264,10 +278,22 @@
 
     /**
      * Becomes visible up front when showing or in a non-DEFAULT style so the slide is seen; a
-     * DEFAULT hide stays visible until its animation ends.
+     * DEFAULT hide stays visible until its animation ends. An animated call that repeats the last
+     * requested state in the same style does nothing; otherwise a slide still in flight is
+     * cancelled before the new state is applied.
      */
     public void animateVisibility(boolean show, boolean animated) {
-        if (show || !isDefaultState()) {
+        boolean defaultState = isDefaultState();
+        if (animated && lastRequestedShow != null && lastRequestedShow == show
+                && lastRequestedDefaultState == defaultState) {
+            return;
+        }
+        lastRequestedShow = show;
+        lastRequestedDefaultState = defaultState;
+
+        boolean interrupted = cancelVisibilityAnimation();
+
+        if (show || !defaultState) {
             setVisibility(VISIBLE);
         }
 
@@ -280,17 +306,33 @@
 
         if (animated) {
             // Showing animates from viewHeight to posOffset and hiding the other way; the
-            // anticipate-overshoot interpolator overshoots both ends.
-            ValueAnimator animator = ValueAnimator.ofFloat(show ? viewHeight : posOffset, show ? posOffset : viewHeight);
+            // anticipate-overshoot interpolator overshoots both ends. A slide that replaces an
+            // interrupted one starts where the badge stands, so it does not jump first.
+            float from = interrupted ? getY() : (show ? viewHeight : posOffset);
+            ValueAnimator animator = ValueAnimator.ofFloat(from, show ? posOffset : viewHeight);
 
             animator.addUpdateListener(animation -> onAnimationUpdate(show, posOffset, animation));
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibilityAfterAnimation(show);
+                    if (visibilityAnimator == animation) {
+                        visibilityAnimator = null;
+                    }
+                    // A cancelled slide was superseded; its end state must not override the new one.
+                    if (!cancelled) {
+                        setVisibilityAfterAnimation(show);
+                    }
                 }
             });
             animator.setInterpolator(new AnticipateOvershootInterpolator());
+            visibilityAnimator = animator;
             animator.start();
         } else {
             updateVisibility(show, posOffset);
@@ -301,4 +343,30 @@
     private void onAnimationUpdate(boolean show, float posOffset, ValueAnimator animation) {
         applyPositionAndAlpha(show, (float) animation.getAnimatedValue(), animation.getAnimatedFraction(), posOffset);
     }
+
+    /**
+     * Cancels the slide in flight, if any, without applying its end state. Returns whether one had
+     * started, so the next slide can continue from the badge's current y.
+     */
+    private boolean cancelVisibilityAnimation() {
+        ValueAnimator running = visibilityAnimator;
+        if (running == null) {
+            return false;
+        }
+        visibilityAnimator = null;
+        boolean wasStarted = running.isStarted();
+        running.cancel();
+        return wasStarted;
+    }
+
+    /**
+     * Jumps a slide in flight to its end so a detached badge is left in its final state rather
+     * than halfway; the end listener then applies the visibility as usual.
+     */
+    private void finishVisibilityAnimation() {
+        ValueAnimator running = visibilityAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
 }
